When cancelling devices fails, the result screen only shows the generic failure tip and a retry label. The user never learns why it failed, even when the calling screen knows, for example from the server's error message. The screen should accept an optional failure reason and show it under the generic tip. On success, or when no reason is given, nothing should change. Existing callers that pass only the success flag must keep working and look exactly as they do today. The saved argument for success must keep its current key.

Today the fragment is driven by a single boolean. newInstance puts it into the arguments under "cancelDevicesSuccess". updateViews reads it back and picks one of two fixed images, one of two fixed tips and one of two button labels. On the failure side the text is always R.string.user_account_cancel_devices_fail_tip. Whatever detail the caller had about the failure is lost at the boundary, because the factory has nowhere to put it. That is the gap: a user who reaches the failure state and presses retry goes back without knowing whether the device was offline, the session expired or something else went wrong.

I want the caller to be able to hand over a reason string and have it shown on the failure screen. The existing single-argument newInstance stays. The one known caller builds the fragment with newInstance(isSuccess), and that call must still compile and render the same screen. So the boolean-only factory becomes a thin delegate that passes a null reason to a new two-argument overload. The bundle-building code lives only in that overload, so both factories write the success flag the same way.

The success key is an implicit contract between the factory and updateViews, and the existing comment warns that a mismatch silently drops the screen into the failure state. A second key doubles that risk, so I move both keys into private constants. The value of the success key stays "cancelDevicesSuccess" character for character. Arguments are saved and restored by the framework across recreation, so that key should not change. The reason gets its own key, "cancelDevicesFailReason", and it is only written when the cancellation failed and the reason is non-empty. On success there is no point carrying it.

On the reading side, updateViews already guards on a null bundle. Inside that guard it now reads the reason with getString as well as the boolean. A missing bundle still leaves cancelSuccess false and the reason null, which means the plain failure screen, as before. A missing reason key also gives null from getString. The screen then shows only the generic tip, so a bundle built by the old factory or restored from an older state behaves as it does today.

I considered where to show the reason. One option is to replace the generic tip with it. But server messages are often terse or technical, and the generic tip is the translated, designed text that tells the user the cancellation failed. Appending the reason on a new line below the tip keeps that headline and adds the detail. Another option is to add a second TextView. That would need a layout change I cannot make from this class, and resultText can already show more than one line. So the text is composed in one helper, buildResultText, and updateViews calls it instead of the inline ternary that chose between the two tips.

The helper keeps the success branch exactly as it was: it returns the success tip string and ignores any reason. The reason field would be null on that path anyway, because the factory never stores it on success. But the check on cancelSuccess comes first, so even a hand-built bundle with both a true flag and a reason shows only the success tip. On failure the helper trims the reason. If the trimmed reason is empty, or equals the fail tip itself, it returns the tip alone. Otherwise it returns the tip, a newline and the reason. The equality check covers a caller that passes the same localized failure string it would otherwise have shown, so the text is not duplicated.

To make this concrete: newInstance(false) today shows the fail tip and the retry label, and with the new lines it produces a bundle with only the boolean. updateViews reads a null reason and the text is the fail tip alone, so nothing changes. newInstance(false, "Device is offline") has no equivalent today. Under the new lines it stores the reason, and resultText becomes the fail tip followed by a line break and "Device is offline". The image still shows the fail drawable and the button still reads retry. newInstance(true, "Device is offline") stores nothing for the reason and renders the success screen exactly as newInstance(true) does.

Whitespace-only reasons such as "   " pass the factory's TextUtils.isEmpty check and are stored as they are. The helper trims them to an empty string and falls back to the plain tip, so the screen never ends with a blank second line. I do the trimming at display time rather than at store time so there is a single place deciding what counts as a usable reason.

The click handlers are untouched. The action button still posts "cancelDevicesEnd" only when cancelSuccess is true, and the title back button still always posts it before finishing. The reason only affects what is displayed, not which event fires or whether the activity finishes. The cancelSuccess field comment still holds: it stays false until updateViews reads the argument. I add a similar comment on the new failReason field saying it is read in updateViews and ignored on success. The comment in updateViews about a missing bundle or key is extended to say that a missing reason shows only the generic tip. The class header comment gains a sentence about the optional reason.

TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. Everything else the helper uses, getResources().getString and the two tip string resources, is already used the same way in this class. The existing getDrawable calls for the image stay as they are; modernising them is a separate matter.

A test should pin down four things. First, newInstance(false) and newInstance(true) produce bundles whose "cancelDevicesSuccess" value matches the flag and which carry no reason key. Second, newInstance(false, reason) stores the reason and the rendered text is the fail tip plus a newline plus the trimmed reason. Third, a blank reason, or one equal to the fail tip, renders the tip alone. Fourth, newInstance(true, reason) renders only the success tip and the complete label. A check that the retry button still finishes the activity without posting the end event on failure would guard against the new branch leaking into the click logic.

Callers that want the feature will probably pass the message from their failure callback. The existing caller keeps compiling and gets the same screen until someone chooses to switch it to the overload.

@@ -2,10 +2,12 @@
  * Shows the result of cancelling devices, with the image, text and button label all chosen from
  * one boolean argument. The action button finishes the activity and posts a "cancelDevicesEnd"
  * EventBus event only on success. The title back button always posts that event before finishing.
+ * On failure the caller may pass a reason, which is shown on its own line under the generic tip.
  */
 package com.mm.android.usermodule.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 
 public class CancelDevicesResultFragment extends BaseFragment {
 
+    /**
+     * Argument keys written by newInstance and read back in updateViews. The success key keeps its
+     * existing value so saved arguments stay readable.
+     */
+    private static final String ARG_CANCEL_SUCCESS = "cancelDevicesSuccess";
+    private static final String ARG_FAIL_REASON = "cancelDevicesFailReason";
+
     private CommonTitle titleBar;
     private ImageView resultImage;
     private TextView resultText;
@@ -35,12 +44,30 @@
      */
     private boolean cancelSuccess = false;
 
+    /**
+     * Optional explanation of why cancellation failed, read from the arguments in updateViews.
+     * Ignored when cancellation succeeded.
+     */
+    private String failReason;
+
     public static CancelDevicesResultFragment newInstance(boolean cancelSuccess) {
+        return newInstance(cancelSuccess, null);
+    }
+
+    /**
+     * Creates the result screen with an optional failure reason, such as the message returned for
+     * the failed request. The reason is shown under the generic failure tip and ignored on success;
+     * null or blank means only the generic tip is shown.
+     */
+    public static CancelDevicesResultFragment newInstance(boolean cancelSuccess, String failReason) {
         CancelDevicesResultFragment fragment = new CancelDevicesResultFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in updateViews, or the screen falls back to the failure
-        // state.
-        bundle.putBoolean("cancelDevicesSuccess", cancelSuccess);
+        // These keys must match the ones read in updateViews, or the screen falls back to the
+        // failure state without a reason.
+        bundle.putBoolean(ARG_CANCEL_SUCCESS, cancelSuccess);
+        if (!cancelSuccess && !TextUtils.isEmpty(failReason)) {
+            bundle.putString(ARG_FAIL_REASON, failReason);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,20 +125,35 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing bundle or key leaves cancelSuccess false, so the failure image, text and
-            // retry label are shown.
-            cancelSuccess = bundle.getBoolean("cancelDevicesSuccess", false);
+            // retry label are shown. A missing reason leaves only the generic failure tip.
+            cancelSuccess = bundle.getBoolean(ARG_CANCEL_SUCCESS, false);
+            failReason = bundle.getString(ARG_FAIL_REASON);
         }
 
         resultImage.setImageDrawable(cancelSuccess ?
                 getResources().getDrawable(R.drawable.user_module_me_device_cancel_success) :
                 getResources().getDrawable(R.drawable.user_module_me_device_cancel_fail));
 
-        resultText.setText(cancelSuccess ?
-                getResources().getString(R.string.user_account_cancel_devices_success_tip) :
-                getResources().getString(R.string.user_account_cancel_devices_fail_tip));
+        resultText.setText(buildResultText());
 
         actionButton.setText(cancelSuccess ?
                 getResources().getString(R.string.common_complete) :
                 getResources().getString(R.string.mobile_common_retry));
     }
+
+    /**
+     * Returns the tip for the result. On failure with a usable reason, the reason follows the
+     * generic tip on a new line; a blank reason or one equal to the tip adds nothing.
+     */
+    private String buildResultText() {
+        if (cancelSuccess) {
+            return getResources().getString(R.string.user_account_cancel_devices_success_tip);
+        }
+        String failTip = getResources().getString(R.string.user_account_cancel_devices_fail_tip);
+        String reason = failReason == null ? null : failReason.trim();
+        if (TextUtils.isEmpty(reason) || reason.equals(failTip)) {
+            return failTip;
+        }
+        return failTip + "\n" + reason;
+    }
 }
